When the player talks to man04 several times in a row, nothing keeps him from giving the same dialog set again, so part of his small talk can stay unheard for a long while. Within one run of the program, he should go through all four sets before any comes back, and he should never open two talks in succession with the same line. If the quest stage or time of day gives his first set different lines, those should count as new. The lines themselves stay as they are, and nothing should be written to the save data.

Step 2 asks EffectHelper.refreshAndComputeIndex for an index between 0 and 3 and hands it straight to the switch. Nothing between the call and the switch knows what the player heard in the previous talk. I take the helper to be a fresh draw each time, which its bounds suggest but which I infer rather than know. Whatever it does inside, this step keeps no record, so a repeated index means a repeated talk.

With four sets, that matters. If the index comes out as 2 twice running, the present code enters the same case twice and the player reads the same set again. Another set may not turn up for many talks. For a character whose whole purpose here is a bit of varied chatter, the variety is there but poorly delivered.

The first set is special, because its text depends on game state. The check on quest status entry 85 separates a stage of 4 or less from anything later, and inside the early branch the time slot decides again: when it is neither DAWN nor DAYTIME, the lines starting at dialog2C are used. A memory that only stores the index 0 would treat all these variants as one, and the player could miss the later-quest lines simply because the daytime ones were already heard.

So I remember the opening line of each talk instead of the set number. The string resource id identifies exactly what was said, and getOpeningLine gives the id that a set would begin with under the current state. Sets 1, 2 and 3 each have one opening, while set 0 yields 2A, 2C or 2E. When the quest moves on, set 0 has an opening that is not in the record yet, so it becomes eligible again without any special reset.

That means the quest and time conditions are needed in two places: once to work out the opening and once in the switch. I move each into a small helper, isQuestEarly and isDawnOrDaytime, and have both places ask them. The threshold stays at 4. The time test is turned from two inequalities joined by "and" into the negation of two equalities joined by "or", which is the same condition. Duplicating the raw conditions would let the record and the spoken text drift apart later.

The memory is static. The hot spot for man04Actor is registered with this class's name, so the event object is probably built from that name and may well be new for each talk; an instance field could then be empty every time. A static set works either way. It also lasts if another save is loaded in the same run, and the only effect is that some sets are passed over a little longer. I accept that in exchange for leaving the save format alone, since the order of small talk is not worth a stored field.

For the choice itself, I keep the single draw with the same arguments and use it as a starting point. pickUnheardDialog walks upward from the drawn index, wrapping after 3, and takes the first set whose opening is new. The obvious alternative is to draw again until something unheard comes up, but the helper's name says it refreshes something as well, and calling it an unknown number of times could have effects I do not want. The walk is bounded and leans slightly towards the set after a heard one, which does not matter for chatter.

Take daylight, an early quest stage and a draw of 2 on every talk. The present lines select case 2 each time. Under the new ones, the first talk takes set 2 and records 2I. The second finds 2I used and moves to set 3 with 2K. The third passes 2 and 3 and arrives at set 0 with 2A, and the fourth reaches set 1 with 2G. On the fifth, a full lap finds nothing, the record is cleared, and set 2 is chosen again because the latest opening was 2G.

Clearing alone would leave one gap: the last set of one round could also be the first of the next. That is why lastOpeningLine is held separately and survives the clear. If the fifth draw above is 1 instead of 2, set 1 is skipped as the latest one and set 2 is taken. I do not put the latest line back into the record after clearing, because then it would be missing from the new round. It is excluded for only one talk, and every round still offers all four sets.

The quest variant follows the same path. Suppose 2A, 2G, 2I and 2K are all recorded and the stage then goes from 4 to 5. A draw of 1 now walks over 1, 2 and 3 and finds that set 0 opens with 2E, which is new, so index 0 is returned and the switch takes its later-quest branch. With the present lines, the same draw of 1 simply gives set 1, and the new lines wait for a draw of 0.

An index outside the range needs care, because the comment beside the draw says such values match no case and append no text. I return them untouched before any arithmetic, so that remains true and they leave no mark in the record. It also keeps the modulo away from negative numbers. The second lap always succeeds for a valid index, since the record has just been emptied and only one of four distinct openings is barred; the final return exists because the compiler needs one. State is read more than once within the step, and I expect neither the quest stage nor the time slot to change in between.

A test should feed a constant index and check that four talks give four different sets, that the fifth differs from the fourth, and that a stage change brings set 0 back at once. It should also check that an index of 4 or -1 comes back unchanged and does not disturb the sequence. Since the memory is static, each case has to start from a clean record, or the order of the tests would decide their outcome.

@@ -3,7 +3,8 @@
  * on runCount: step 1 starts the talk, step 2 picks one of four dialog sets, appends its two lines
  * and fades out, and step 3 turns the actor to its talk facing and finishes the event. Only the
  * first dialog set also depends on game state: the stage of quest status entry 85 and the
- * effective time slot.
+ * effective time slot. Step 2 passes over sets already heard since the program started, until
+ * all four have been heard.
  */
 package com.torrono.beyondcode.brinolin.stage.s22_calbevan;
 
@@ -16,12 +17,28 @@
 import com.torrono.beyondcode.brinolin.stage.actors.ActorAbstract;
 import com.torrono.crunchybit.alchemica.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.battle.effect.EffectHelper;
 
 import app.calbevan.events.CalbeVanNpcSetup;
 
 import game.GameContext;
 public class EventQuest00303 extends EventAbstract {
+
+	// ****************************************
+	// VARIABLES
+	// ****************************************
+
+	private static final int DIALOG_SET_COUNT = 4;
+
+	// Opening lines (string resource ids) spoken in the current round. Static, so that the memory
+	// lasts from one talk to the next even if each talk gets its own event object.
+	private static final Set<Integer> heardOpeningLines = new HashSet<Integer>();
+
+	// Opening line of the latest talk; 0 is no string resource and stands for "none yet".
+	private static int lastOpeningLine = 0;
 
 	// ****************************************
 	// CONSTRUCTOR
@@ -87,18 +104,16 @@
 			{
 				// Values outside 0 to 3 match no case below, so no text is appended but the fade
 				// still runs.
-				int dialogIndex = EffectHelper.refreshAndComputeIndex(npcActor, 0, 3);
+				int drawnIndex = EffectHelper.refreshAndComputeIndex(npcActor, 0, 3);
+				int dialogIndex = pickUnheardDialog(drawnIndex);
 				
 				switch(dialogIndex)
 				{
 					case 0:
 					{
-						if (EventParameter.instance.questStatusList.get(85).getQuestStage() <= 4)
+						if (isQuestEarly())
 						{
-							if (GeneralParameter.instance.getEffectiveTimeSlot() != TimeSlot.DAWN
-								&&
-								GeneralParameter.instance.getEffectiveTimeSlot() != TimeSlot.DAYTIME
-							)
+							if (!isDawnOrDaytime())
 							{
 								appendText(actorName,
 									R.string.event_s22_q00303_dialog2C,
@@ -167,4 +182,72 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the first dialog set, counting up from drawnIndex and wrapping around, whose opening
+	 * line is still unheard, and records it as heard. Once all are heard a new round begins, which
+	 * never starts with the latest line. An index that names no dialog set is returned unchanged.
+	 */
+	private static int pickUnheardDialog(int drawnIndex)
+	{
+		if (drawnIndex < 0 || drawnIndex >= DIALOG_SET_COUNT)
+		{
+			return drawnIndex;
+		}
+
+		for (int offset = 0; offset < 2 * DIALOG_SET_COUNT; offset++)
+		{
+			// The first lap found nothing new, so the second one starts a new round.
+			if (offset == DIALOG_SET_COUNT)
+			{
+				heardOpeningLines.clear();
+			}
+
+			int dialogIndex = (drawnIndex + offset) % DIALOG_SET_COUNT;
+			int openingLine = getOpeningLine(dialogIndex);
+
+			if (openingLine != lastOpeningLine && heardOpeningLines.add(openingLine))
+			{
+				lastOpeningLine = openingLine;
+				return dialogIndex;
+			}
+		}
+
+		return drawnIndex;
+	}
+
+	/**
+	 * Returns the line a dialog set opens with right now. Must match the texts used in step 2.
+	 */
+	private static int getOpeningLine(int dialogIndex)
+	{
+		switch(dialogIndex)
+		{
+			case 1:
+				return R.string.event_s22_q00303_dialog2G;
+			case 2:
+				return R.string.event_s22_q00303_dialog2I;
+			case 3:
+				return R.string.event_s22_q00303_dialog2K;
+			default:
+				if (!isQuestEarly())
+				{
+					return R.string.event_s22_q00303_dialog2E;
+				}
+				return isDawnOrDaytime()
+					? R.string.event_s22_q00303_dialog2A
+					: R.string.event_s22_q00303_dialog2C;
+		}
+	}
+
+	private static boolean isQuestEarly()
+	{
+		return EventParameter.instance.questStatusList.get(85).getQuestStage() <= 4;
+	}
+
+	private static boolean isDawnOrDaytime()
+	{
+		return GeneralParameter.instance.getEffectiveTimeSlot() == TimeSlot.DAWN
+			|| GeneralParameter.instance.getEffectiveTimeSlot() == TimeSlot.DAYTIME;
+	}
 }
